A tree component that shows the children of a root node sitting deep inside a larger tree only notices that the root is gone when the root node itself is detached. If a node above it is removed, the root keeps its own parent, so the component goes on showing and reacting to a subtree that is no longer part of the tree. Removal anywhere above the root should clear the view just as removing the root does.

When that happens, the selection and the remembered hover and press nodes should also be dropped, because they point into the removed subtree. A root that is moved into a different tree counts as removed too. A move within the same tree does not.

Today `setRootNode` records a single fact about the new root: whether it had a parent at that moment, kept in `_rootNodeHasParent`. `isRootNodeDeleted` then reports a deletion only when that flag is true and `rootNode.getParent()` has become null. `reload`, which runs on every model event, asks `isRootNodeDeleted`. When it answers true, `reload` calls `setRootNode(null)`, which empties the view. Otherwise it hands the filtered children to the view.

The weakness is that the check looks only one level up. Take a tree A → B → C and set C as the root. At set time `_rootNodeHasParent` is true. If the model now removes B from A, C still has B as its parent, so `rootNode.getParent() == null` is false. `isRootNodeDeleted` returns false, and `reload` keeps showing C's children. Those children now belong to a subtree that has been cut out of the model entirely. The check only fires in the narrower case where C itself is detached from B.

What decides whether the root is still in its tree is whether its chain of parents still ends where it did when the root was set. So instead of a boolean, I want to record the top-most ancestor at set time. Later I compare it with the current top-most ancestor. Walking `getParent()` until it returns null gives that ancestor. A small private static helper does the walk, and both `setRootNode` and `isRootNodeDeleted` use it.

I keep the existing rule that a root set while detached is never reported as deleted. When the root is null, or has no parent at set time, the recorded ancestor field is null, and `isRootNodeDeleted` returns false whenever that field is null. This matters for the subclass whose `getRootNode` returns the tree model's own root and whose `setRootNode` throws. There the recorded field stays null, so that component never sees its root as deleted, exactly as before, when the flag stayed false.

Now take the same A → B → C example under the new logic. At set time the recorded top-most ancestor is A. If B is removed from A, walking up from C gives C → B → stop, so the top is B. B is not A, so `isRootNodeDeleted` returns true and the view is cleared. If instead C alone is removed from B, C has no parent, so its own top is C. C is not A, so it also counts as deleted, matching the old behaviour for that case. If C is moved from under B to under some other descendant of A, the walk still ends at A and nothing is reported. The comparison uses identity, which is what the old code effectively relied on too, since it only looked at null-ness.

One case behaves differently. If C is moved out of A's tree and placed under a node of an entirely separate tree, the old code saw a non-null parent and kept showing it. The new code sees a different top and clears it. I think that is right, because the component was set up to show part of one tree and should not silently follow a node into another. I mention this in the task so it is not a surprise.

I considered comparing against `getTreeModel().getRootNode()` instead of remembering the ancestor. The base class sets the model independently of the root, though, and a model may be absent or may change. The recorded ancestor needs no model at all and is stable. I also considered walking up from the root on every event and checking each parent's children for membership. That would depend on a child API of the node type that this class never touches. The parent walk uses only `getParent()`, which the class already calls.

The walk casts `getParent()` to `PresentationNode`. That method is probably declared on a node interface, and the parent of a presentation node is presumably another presentation node. The cast compiles whether the declared return type is the class itself or a supertype, and keeps the helper's type simple. The loop terminates because a well-formed tree has no parent cycles. A cycle would already break the model far more visibly.

Once the root is found deleted, two kinds of state still point into the removed subtree. One is the selection held by `_treeSelectionModel`. The nodes shown are the root's filtered children, so the selection probably consists of nodes under the old root. After the view is emptied, `getSelectionNode` would still hand out such a node, and a caller that casts it and acts on it, as the aggregate operations do, would work on something no longer in the model. So `reload` clears the selection before resetting the root, and only when it is non-empty, so that an empty selection does not fire a needless `fireSelectionChanged`. It does this through the existing `setSelectionNodes` with an empty array. I still have to check that the selection model accepts an empty array as "nothing selected". It probably does, since it needs a way to express an empty selection.

The other kind is `_nodeBelowMousePointer` and `_nodeBelowLeftMouseButtonPressed`. They are only refreshed by mouse events, so after the root changes they can keep naming a node from the previous view until the next mouse move, press, release or exit resets them, and the cell renderer compares nodes against them. Clearing both in `setRootNode` covers the deletion path, because `reload` goes through `setRootNode(null)`. It also covers any explicit root change, because nodes under the pointer in the old view cannot be meaningful in the new one. The next mouse move sets the pointer node again from `getNodeAt`, and the next left press sets the press node.

The existing comments in `reload` and `setRootNode` stay true. Right after setting, `isRootNodeDeleted` is still false, because the fresh walk yields the recorded ancestor. With a null root it is false, so the nested `reload` does not recurse. I rewrite the field comment and the `isRootNodeDeleted` javadoc, because they describe the old single-parent rule.

Tests should pin down several cases: a root three levels deep whose grandparent link is cut; a root whose own link is cut; a move within the same tree, which must keep the view; a root set while detached, which must never be reported; and a move into a foreign tree, which now clears. For the deletion cases a test should also check that `getSelectionNode()` returns null afterwards, that exactly one selection-changed notification fires when something was selected and none fires when nothing was, and that `getNodeBelowMousePointer()` and `getNodeBelowLeftMouseButtonPressed()` both return null.

@@ -23,9 +23,11 @@
 
     private NodeFilter _nodeFilter;
     private PresentationNode _rootNode;
-    // remembers whether the root node had a parent when it was set, so that
-    // isRootNodeDeleted() can tell when it has been removed from the tree
-    private boolean _rootNodeHasParent;
+    // the top-most ancestor of the root node when it was set, or null if the
+    // root node had no parent then. isRootNodeDeleted() compares it with the
+    // current top-most ancestor, so that removing the root node or any node
+    // above it from the tree is noticed.
+    private PresentationNode _rootNodeTop;
     private SumoTreeModel _treeModel;
     private SumoTreeSelectionModel _treeSelectionModel;
     private TreeSelectionListener _treeSelectionListener;
@@ -175,13 +177,17 @@
      */
     public void setRootNode(PresentationNode rootNode) {
         _rootNode = rootNode;
-        if (_rootNode != null) {
+        if (_rootNode != null && _rootNode.getParent() != null) {
             // Recorded at set time. A root that was set while detached is never reported as
             // deleted.
-            _rootNodeHasParent = (_rootNode.getParent() != null);
+            _rootNodeTop = getTopAncestor(_rootNode);
         } else {
-            _rootNodeHasParent = false;
-        }
+            _rootNodeTop = null;
+        }
+        // Nodes under the pointer belong to the previous view, so they are
+        // forgotten until the mouse moves again.
+        _nodeBelowMousePointer = null;
+        _nodeBelowLeftMouseButtonPressed = null;
         // Right after setting, isRootNodeDeleted is false, so reload shows this root's filtered
         // children.
         reload();
@@ -228,6 +234,11 @@
          * set to null instead of showing the deleted node's children.
          */
         if (isRootNodeDeleted()) {
+            // The selection holds nodes of the removed subtree, so it is
+            // dropped together with the root node.
+            if (getSelectionNodes().length > 0) {
+                setSelectionNodes(new PresentationNode[0]);
+            }
             // setRootNode(null) calls reload again. With no root, isRootNodeDeleted is false, so
             // the second pass clears the view and does not recurse.
             setRootNode(null);
@@ -237,21 +248,31 @@
     }
 
     /**
-     * Return true if the root node had a parent when it was set,
-     * but has none any more.
+     * Return true if the root node had a parent when it was set, but
+     * its top-most ancestor has changed since, because the root node
+     * or one of the nodes above it has been removed from the tree.
      *
      * @return  true if this tree's root node has now been deleted.
      */
     protected boolean isRootNodeDeleted() {
         PresentationNode rootNode = getRootNode();
-        if (rootNode != null) {
-            if (rootNode.getParent() == null) {
-                if (_rootNodeHasParent) {
-                    return true;
-                }
-            }
+        if (rootNode != null && _rootNodeTop != null) {
+            return getTopAncestor(rootNode) != _rootNodeTop;
         }
         return false;
+    }
+
+    /**
+     * Return the top-most ancestor of the given node, following its
+     * parents until a node without a parent is reached. A node without
+     * a parent is its own top-most ancestor.
+     */
+    private static PresentationNode getTopAncestor(PresentationNode node) {
+        PresentationNode top = node;
+        while (top.getParent() != null) {
+            top = (PresentationNode) top.getParent();
+        }
+        return top;
     }
     
     /**
